When a highlighted span wraps over three or more lines of text, only its first and last lines are marked. The lines in between stay bare, so a long phrase looks like two unrelated highlights. Every line the span covers should be marked, with the sweep passing through them in order.

For each span the code finds the line of its first character, `lineOf`, and of its last, `lineOf2`, and then draws at most two segments. The loop stops at `i4 < 2`, and `i5` is either `lineOf` or `lineOf2`, so no line strictly between them is ever visited. The total strike length `f3` has the same blind spot: it adds the first line's width and the last line's width and nothing else. A span over two lines is fine, but one over three or more loses its middle.

Take segments of 100 on the first line, 200 on a middle line and 50 on the last. With the sweep fraction `coerceFloat2` at 1, `f3` is 150 today and the middle line gets nothing. Counting the middle makes it 350, enough for all three lines. At fraction 0.5 the length goes from 75, which does not finish the first line, to 175, which fills the first line and puts 75 on the middle one. A two-line span of 100 and 50 at 0.6 still gives 90, because the middle width is zero.

Both parts have to move together. If only the loop visited the extra lines, the strike length would run out before the end of the span; if only the length grew, the surplus would have nowhere to go. I keep the existing segment loop and let `i4` count lines from `lineOf`, since the body already works from one line index and a left and right edge. Middle lines use `getLineLeft` and `getLineRight`, the same calls that already bound the outer lines, so indented or short lines are measured properly. Splitting spans per line before they arrive would push layout knowledge onto the phrase component that builds this drawer with a layout holder, which seems the wrong place for it.

A single-line span still makes one pass from `left` to `lineRight`. A blank middle line should add no length, though how it looks still has to be checked by eye. A test should pin one, two and three-line spans, at a partial fraction and at 1, checking which lines receive a segment and where the strike stops.

@@ -194,10 +194,11 @@
                                             Rect boundingBox = textLayout.boundingBox(coerceInt);
                                             // On a single line, the highlight runs from the start
                                             // box's left edge to the end box's right edge. When
-                                            // the span crosses lines, it splits into two segments.
+                                            // the span crosses lines, each line gets a segment.
                                             // The first runs from the start box to the first
-                                            // line's right edge. The second runs from the last
-                                            // line's left edge to the end box.
+                                            // line's right edge. The last runs from the last
+                                            // line's left edge to the end box. Any line between
+                                            // them is covered from its left to its right edge.
                                             float lineRight = lineOf == lineOf2 ? textLayout.boundingBox(coerceInt2).right : textLayout.getLineRight(lineOf);
                                             float lineLeft = lineOf == lineOf2 ? 0.0f : textLayout.getLineLeft(lineOf2);
                                             float right = lineOf == lineOf2 ? 0.0f : textLayout.boundingBox(coerceInt2).right;
@@ -205,14 +206,17 @@
                                             // The total strike length is the sweep fraction times
                                             // the combined segment widths. For example, segments
                                             // of 100 and 50 at fraction 0.6 give 90.
-                                            float f3 = coerceFloat2 * (((lineRight - left) + (lineOf == lineOf2 ? 0.0f : right - lineLeft)) * 1.0f);
+                                            float middleWidth = 0.0f;
+                                            for (int line = lineOf + 1; line < lineOf2; line++) {
+                                                middleWidth += textLayout.getLineRight(line) - textLayout.getLineLeft(line);
+                                            }
+                                            float f3 = coerceFloat2 * (((lineRight - left) + middleWidth + (lineOf == lineOf2 ? 0.0f : right - lineLeft)) * 1.0f);
                                             int i4 = 0;
-                                            // The loop runs once for a single-line span and twice
-                                            // when the span ends on another line.
-                                            while (i4 < 2 && (i4 != 1 || lineOf != lineOf2)) {
-                                                int i5 = i4 == 0 ? lineOf : lineOf2;
-                                                float f4 = i4 == 0 ? left : lineLeft;
-                                                float f5 = i4 == 0 ? lineRight : right;
+                                            // The loop runs once for each line the span touches.
+                                            while (i4 <= lineOf2 - lineOf) {
+                                                int i5 = lineOf + i4;
+                                                float f4 = i4 == 0 ? left : textLayout.getLineLeft(i5);
+                                                float f5 = i4 == 0 ? lineRight : i5 == lineOf2 ? right : textLayout.getLineRight(i5);
                                                 Paragraph paragraph = textLayout.paragraph;
                                                 float top = paragraph.top(i5);
                                                 float bottom = paragraph.bottom(i5);
